A workbench advisor contribution whose class does not extend WorkbenchAdvisor currently crashes the application on startup. The lookup casts the created object straight to WorkbenchAdvisor, and only CoreException is caught, so the ClassCastException escapes.

The method's own comments promise something else: a contribution that fails keeps the previously found advisor, and the default advisor is used when none can be instantiated. A contribution of the wrong type should be treated like one that fails to instantiate. It should be reported with a warning and skipped, and the application should still start.

getWorkbenchAdvisor walks every configuration element of the appfw extension point. For each element named like the workbenchadvisor element, it calls createExecutableExtension("class") and casts the result directly to WorkbenchAdvisor in the same assignment. The try block only catches CoreException. The registry raises that when the class cannot be found, loaded or constructed. It does not check that the created object has the expected type.

So a contribution whose class attribute names something that is not a WorkbenchAdvisor is created successfully and then fails the cast. For example, it could name a view or some helper class, perhaps from a copy-and-paste mistake in a plugin.xml. The ClassCastException is unchecked and nothing in the method catches it. It leaves getWorkbenchAdvisor, and during start this probably means the application ends right after login without opening a window. The user is left with a stack trace instead of the default workbench.

This is a real bug in the method's own logic, not a missing nicety. The comment above the loop says a contribution that fails keeps the previously found advisor. The comment before the null check says the default advisor is used when none could be instantiated. Both describe a lookup that tolerates bad contributions, and the code only honours that for one of the two ways a contribution can be bad.

Two inputs show the difference. First, a single contribution naming a class that is a plain Object subclass. Today the loop reaches it, createExecutableExtension returns the instance, the cast throws, and the method never reaches the fallback. After the fix, the object fails an instanceof check and a warning names its class. The method returns a new ApplicationWorkbenchAdvisor, the same result as with no contributions at all. Second, two contributions, where the registry returns a wrong-typed one before a valid one, such as the Recording advisor used in tests. Today the first element throws and the valid advisor is never reached. After the fix, the first is skipped and the second is returned, which is what the "last one that yields an advisor wins" rule implies.

I considered simply adding a catch for ClassCastException next to the CoreException catch. That would work, but it hides the intent: the failure is not an exceptional runtime condition, it is a type mismatch I can test for. An explicit instanceof check also lets the warning name the offending class. A caught cast exception would only carry the JVM's message. It also avoids catching a ClassCastException from anywhere else by accident, however unlikely that is inside createExecutableExtension.

I move the creation of a single contributed advisor into a small private helper that returns either a usable advisor or null. The loop then assigns only when the helper returns something, so "keep the previously found advisor" becomes a plain consequence of the control flow. Without the helper, a failed element would have to not overwrite the variable from several branches inside the try. The helper keeps the existing CoreException branch exactly as it is, with the same warning text and the same TODO, and returns null after it. The behaviour for classes that cannot be loaded is therefore unchanged.

I keep the "last usable one wins" policy rather than switching to first-wins. Switching would change which advisor is picked when several plugins contribute one, and that is not what this fix is about. Existing tests rely on a single contributed Recording advisor being returned, and on ApplicationWorkbenchAdvisor being returned when nothing is contributed. Neither case involves a wrong-typed element, so both keep getting exactly what they get today.

The edge case of createExecutableExtension returning null is probably impossible with the Equinox registry, which throws instead. Still, the new warning builds its message from the object's class, so I guard that expression against null rather than risk a NullPointerException in a path meant to be forgiving. A null result fails instanceof anyway and is skipped like any other unusable contribution.

Nothing else in the file needs to change. The cast was the only place where a contributed class is turned into a WorkbenchAdvisor. The helper is private, so it adds no new surface that subclasses or other bundles could start relying on. getWorkbenchAdvisor keeps its protected signature and return type, and it still never returns null, because the default advisor is created whenever no contribution produced one.

The comments around the loop have to follow the new behaviour. The loop comment becomes: the last element that yields a usable advisor wins, and one that fails to instantiate or has the wrong type keeps the previous advisor. The fallback comment says the default is used when no element yielded a usable advisor. The method's Javadoc gains a sentence saying faulty contributions are reported and skipped, so someone writing an extension knows a bad class attribute degrades to the default instead of aborting startup.

The warning for the wrong-type case follows the style of the existing one. It goes through LOGGER at WARNING and mentions the extension point by the same name the existing message uses, so both failure modes show up side by side in the log. I do not change the existing CoreException message or resolve its TODO here. That is a separate concern about logging detail, and this fix is about not crashing.

A test should pin down three cases. With a fixture contributing a class that does not extend WorkbenchAdvisor, getWorkbenchAdvisor returns an ApplicationWorkbenchAdvisor instead of throwing. With that bad contribution plus the Recording contribution, the result is Recording regardless of the order in which the registry lists them. The existing no-contribution and single-Recording tests keep passing unchanged. Optionally, a log handler attached to the class logger could assert that exactly one warning is emitted for the bad contribution.

@@ -163,7 +163,9 @@
     /**
      * Method that either creates an application WorkbenchAdvisor as specified
      * through a custom extension point or creates the default
-     * implementation
+     * implementation. A contribution whose class cannot be instantiated or
+     * does not extend WorkbenchAdvisor is reported and skipped, so a faulty
+     * contribution never prevents the workbench from starting.
      * 
      * @return The ApplicationWorkbenchAdvisor that has to be used for the
      *         execution of the user interface
@@ -173,31 +175,63 @@
         WorkbenchAdvisor workbenchAdvisor = null;
         IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor(
                 IAppFwExtensionPoint.ID);
-        // With several workbenchadvisor elements, the last one that instantiates wins. One that
-        // fails keeps the previously found advisor.
+        // With several workbenchadvisor elements, the last one that yields a usable advisor wins.
+        // One that fails to instantiate or has the wrong type keeps the previously found advisor.
         for (IConfigurationElement element : configElements)
         {
             if (IAppFwExtensionPoint.WORKBENCHADVISOR_ID.equals(element.getName()))
             {
                 LOGGER.finest("Extension for extension point com.quaterio.appfw.workbench.model found");
-                try
+                WorkbenchAdvisor contributedAdvisor = createWorkbenchAdvisor(element);
+                if (contributedAdvisor != null)
                 {
-                    workbenchAdvisor = (WorkbenchAdvisor) element.createExecutableExtension("class");
-                }
-                catch (CoreException e)
-                {
-                    LOGGER.log(Level.WARNING,
-                            "Exception during instantiation of WorkbenchAdvisor provided by extension point com.quaterio.appfw.workbench");
-                    // TODO log exception
-                }
-            }
-        }
-        // The default advisor is used when no element exists or none could be instantiated.
+                    workbenchAdvisor = contributedAdvisor;
+                }
+            }
+        }
+        // The default advisor is used when no element exists or none yielded a usable advisor.
         if (workbenchAdvisor == null)
         {
             workbenchAdvisor = new ApplicationWorkbenchAdvisor();
         }
         return workbenchAdvisor;
+    }
+
+    /**
+     * Instantiates the class named by the "class" attribute of a
+     * workbenchadvisor element.
+     * 
+     * @param element
+     *            The configuration element contributed to the extension point
+     * @return The contributed advisor, or null if the class could not be
+     *         instantiated or does not extend WorkbenchAdvisor
+     */
+    private WorkbenchAdvisor createWorkbenchAdvisor(IConfigurationElement element)
+    {
+        Object extension;
+        try
+        {
+            extension = element.createExecutableExtension("class");
+        }
+        catch (CoreException e)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Exception during instantiation of WorkbenchAdvisor provided by extension point com.quaterio.appfw.workbench");
+            // TODO log exception
+            return null;
+        }
+        // The type is checked instead of cast blindly, so a contribution of the wrong type is
+        // skipped like one that fails to instantiate rather than ending the application with a
+        // ClassCastException.
+        if (!(extension instanceof WorkbenchAdvisor))
+        {
+            String className = (extension == null) ? "null" : extension.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Class " + className
+                    + " provided by extension point com.quaterio.appfw.workbench is not a WorkbenchAdvisor");
+            return null;
+        }
+        return (WorkbenchAdvisor) extension;
     }
 
     /* (non-Javadoc)
